The chip settings class keeps a bet amount, a win amount and a last action in the same values as the base coordinates and the label, yet each pair is read by two unrelated getters far apart, with the setter somewhere else again. Three setters that do nothing are scattered among working ones without a word of explanation. Please tidy this up so each doubled value has one read path, its accessors sit together, and the ignored settings are plainly marked. Every existing call must keep compiling and give the same results.

The awkward part of this class is that three stored values each have two names. baseX is also the bet amount, baseY is also the win amount, and label is also the last action. The header comment says so, and the getters agree: getBaseX and getBetAmount both return baseX, getBaseY and getWinAmount both return baseY, and getLabel and getLastAction both return label. That makes six bodies for three facts.

The duplication is small in characters but poor in effect, because nothing in the code ties the two names together. getBetAmount returns the field by itself, and only its short comment and the header comment say that it is the same thing as baseX. Someone who later adjusts how the base value is read, say to round it, can change getBaseX and leave getBetAmount behind without any warning from the compiler.

Distance makes this worse. getBaseX stands near the start of the accessors, setBaseX comes after the label getter, and getBetAmount is in the last group. Between getBaseX and getBaseY sits getLandscapeY, which belongs to neither. To learn everything that touches baseX I have to visit three places and remember that the third one uses a different word for it.

The second source of confusion is the set of empty setters. setPadding, setSpacingFlag and setSpacing have blank bodies and no comment, and they alternate with setChipFirst and setLabelFirst, which do store their arguments. Read quickly, the five look alike. A maintainer cannot tell whether the blank bodies are deliberate or whether someone forgot to finish them, and a caller gets no hint that the number passed goes nowhere.

The obvious stronger cure is to give the amounts fields of their own, or to rename baseX to something that says bet. I decide against both. The header states that the values are mutable package fields which ChipActor and its runnables read directly, so a rename reaches beyond this class. Separate fields would also break the present link, where storing through setBaseX is what makes getBetAmount return anything.

Dropping one name of each pair is not open to me either. Pot code calls setBaseX with a pot value, and a mapper calls setBaseY with the bet remaining, while the amount getters are public and probably have callers of their own. Both vocabularies have to stay, so the sensible goal is to make one of them visibly an alias of the other instead of a second reader of the field.

So getBetAmount returns getBaseX(), getWinAmount returns getBaseY() and getLastAction returns getLabel(). I pick this direction because the fields carry the plain names and the comments on the amount getters already say kept as baseX, kept as baseY and kept as the label. The delegation puts those comments into code. Going the other way would make the storage name depend on the borrowed meaning, which reads backwards.

Each alias then goes directly after its plain getter, followed by the setter. The group for baseX is getBaseX, getBetAmount, setBaseX, and the same shape repeats for baseY and for label. For that to work getLandscapeY has to leave its spot between the two base getters, and its natural neighbour is getLandscapeX. I leave the other position accessors alone, since they have a single meaning and do not suffer from this problem.

For the ignored settings I keep all three methods, because callers do use them: the seat view passes 50 to setPadding and the pot view passes 20 to setSpacing. Deleting them would break those calls, and starting to store the values would be a feature nobody asks for here. What is missing is an honest statement, so each gets a one-line comment saying that it is accepted and ignored, and the three stand together at the end.

Once the ignored setters are gathered, setChipFirst and setLabelFirst need a home outside that group. Next to isChipFirst and isLabelFirst is the right one, as each flag then has its reader and writer side by side. Their bodies stay exactly as they are. The result is that anything in the last group does nothing and anything before it does something, which is easy to rely on while reading.

A worked example for the amounts: after setBaseX(120f), the present getBaseX returns 120 and the present getBetAmount returns 120, each reading the field. With the delegation, getBaseX returns 120 and getBetAmount asks it and returns 120 as well. After setLabel("call"), getLastAction gives "call" both ways, and it is the very same String object, because nothing copies or converts it. A label that is null likewise comes back as null from both getters.

For the ignored group, setSpacing(20) runs an empty body today and runs an empty body afterwards, so no getter answers differently on its account. The same holds for setPadding(50) and for either value of setSpacingFlag. Direct writes to a package field are also safe: if other code in the package assigns baseY without the setter, getWinAmount still sees it, since getBaseY reads the field on every call and nothing is cached.

One subtle difference exists in principle. Because the amount getters go through public methods, a subclass that overrides getBaseX would influence getBetAmount too, which it does not do at present. I doubt that such a subclass exists for a plain settings holder, but it is worth a quick search. If one did, the two names agreeing would arguably be the better outcome. The header comment must change as well, since it places the amount getters at the end, which stops being true.

A test needs little here, but it should pin the pairing. I would set baseX, baseY and label to three distinct values and check that each plain getter and its alias agree, which catches a crossed delegation such as getWinAmount asking for baseX. A second check would call the three ignored setters and confirm that those same getters keep their values. Setting chipFirst to true and labelFirst to false, then reading both back, covers the flag accessors.

@@ -2,8 +2,9 @@
  * Holds one chip's positions and display flags as mutable package fields that ChipActor and its
  * end-of-slide runnables read directly. These are the portrait and landscape resting spots, a
  * moveAfterDelay target, an origin for the pot reset, and the current orientation, which starts as
- * landscape. baseX, baseY and label double as bet amount, win amount and last action through the
- * getters at the end.
+ * landscape. baseX, baseY and label double as bet amount, win amount and last action; the getters
+ * for those second meanings sit beside the plain ones and read through them. Padding, spacing and
+ * the spacing flag are accepted but not stored.
  */
 package com.cytaria.poker.chip.view;
 
@@ -50,16 +51,34 @@
         return baseX;
     }
 
-    public float getLandscapeY() {
-        return landscapeY;
+    /** The bet moving to the pot, kept as baseX. */
+    public float getBetAmount() {
+        return getBaseX();
+    }
+
+    public void setBaseX(float baseX) {
+        this.baseX = baseX;
     }
 
     public float getBaseY() {
         return baseY;
     }
 
+    /** The chips coming back to the seat, kept as baseY. */
+    public float getWinAmount() {
+        return getBaseY();
+    }
+
+    public void setBaseY(float baseY) {
+        this.baseY = baseY;
+    }
+
     public float getLandscapeX() {
         return landscapeX;
+    }
+
+    public float getLandscapeY() {
+        return landscapeY;
     }
 
     public float getPortraitY() {
@@ -78,12 +97,13 @@
         return label;
     }
 
-    public void setBaseX(float baseX) {
-        this.baseX = baseX;
+    /** The seat's last action, kept as the label. */
+    public String getLastAction() {
+        return getLabel();
     }
 
-    public void setBaseY(float baseY) {
-        this.baseY = baseY;
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setOrientation(ORIENTATION orientation) {
@@ -106,10 +126,6 @@
         this.portraitY = portraitY;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
     public void setOriginX(float originX) {
         this.originX = originX;
     }
@@ -122,8 +138,16 @@
         return chipFirst;
     }
 
+    public void setChipFirst(boolean chipFirst) {
+        this.chipFirst = chipFirst;
+    }
+
     public boolean isLabelFirst() {
         return labelFirst;
+    }
+
+    public void setLabelFirst(boolean labelFirst) {
+        this.labelFirst = labelFirst;
     }
 
     public void setTargetX(float targetX) {
@@ -134,38 +158,15 @@
         this.targetY = targetY;
     }
 
+    /** Accepted and ignored; no padding is stored. */
     public void setPadding(float padding) {
-
     }
 
-    public void setChipFirst(boolean chipFirst) {
-        this.chipFirst = chipFirst;
+    /** Accepted and ignored; no spacing flag is stored. */
+    public void setSpacingFlag(boolean spacingFlag) {
     }
 
-    public void setSpacingFlag(boolean spacingFlag) {
-
-    }
-
-    public void setLabelFirst(boolean labelFirst) {
-        this.labelFirst = labelFirst;
-    }
-
+    /** Accepted and ignored; no spacing is stored. */
     public void setSpacing(float spacing) {
-
-    }
-
-    /** The bet moving to the pot, kept as baseX. */
-    public float getBetAmount() {
-        return baseX;
-    }
-
-    /** The chips coming back to the seat, kept as baseY. */
-    public float getWinAmount() {
-        return baseY;
-    }
-
-    /** The seat's last action, kept as the label. */
-    public String getLastAction() {
-        return label;
     }
 }
